When a recording error carries a cause that has no message of its own, the text sent to Dart is only the exception's class name, such as "java.lang.IllegalStateException". The error code and the explanation are lost. In that case the message should keep the code-based explanation and still name the cause's type, so the Dart side gets something it can act on.

Kind 0 builds the error text in one of two ways today. If `error.cause` is non-null, it sends `error.cause.toString()`. Otherwise it sends "Error code N: An error occurred while recording video." The cause's text wins outright. That is fine when the cause has a real message. It goes wrong when the cause is an exception created without one. `Throwable.toString()` then yields only the class name, so the code and the explanation are dropped. The Dart side receives a bare type name with nothing that says recording failed or which code it failed with. A cause whose message is blank has the same problem, because `toString()` appends only whitespace after the colon.

I want the message logic pulled out of the already deeply nested branch into a small private static helper that takes the `RecordingError`. It has three outcomes. With no cause, it returns the code text exactly as today. With a cause whose message is non-blank, it returns `cause.toString()` exactly as today. With a cause whose message is null or blank after trimming, it returns the code text followed by " Cause: " and the cause's class name. I considered appending the cause text to the code text in every case. That would change the message for every error that has a real cause, and Dart code may already match on those. Limiting the change to the message-less case leaves every currently useful message untouched. `error.cause` is probably a `Throwable`, since `toString()` on it already gives exception-style text. The helper reads it into a `Throwable` local, so `getMessage()` and `getClass().getName()` are plain standard-library calls.

Here are two examples with code 5. A cause of `new IllegalStateException()` now sends "java.lang.IllegalStateException". Afterwards it sends "Error code 5: An error occurred while recording video. Cause: java.lang.IllegalStateException". A cause of `new RuntimeException("encoder died")` sends "java.lang.RuntimeException: encoder died" both before and after. Code 5 with no cause still gives the code text unchanged. A zero code still sends nothing, because that check stays around the call.

Nothing else in kind 0 moves. The stop mode is still reported first, and the message still goes out as a one-element list on the same channel with the same callback. The comment that says the cause's text takes precedence becomes only partly true, so it has to describe the new rule. The helper gets its own comment giving both examples.

A test should pin down three things. A cause with a null message should produce the combined text. A cause with a whitespace-only message should produce the same combined text. A cause with a real message should still produce exactly `toString()`. The existing no-cause case should keep its current string, so that callers of kind 0 see no change apart from the previously empty case.

@@ -74,19 +74,9 @@
                     RecordingError error = (RecordingError) cameraEvent;
                     // A zero code sends no error message; only the stop mode above is reported.
                     if (error.errorCode != 0) {
-                        String errorMessage;
-                        // The cause's text takes precedence over the code; for example, code 5
-                        // with no cause gives "Error code 5: An error occurred while recording
-                        // video."
-                        if (error.cause != null) {
-                            errorMessage = error.cause.toString();
-                        } else {
-                            // Convert error code to string message.
-                            errorMessage =
-                                    "Error code "
-                                            + error.errorCode
-                                            + ": An error occurred while recording video.";
-                        }
+                        // A cause with its own text takes precedence over the code; a cause
+                        // without text keeps the code message and names the cause's type.
+                        String errorMessage = recordingErrorMessage(error);
 
                         BinaryMessengerHolder binaryMessengerHolder = (BinaryMessengerHolder)
                                 cameraBinding.messengerHolder;
@@ -155,4 +145,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text sent to Dart for a recording error. For example, code 5 with no cause gives
+     * "Error code 5: An error occurred while recording video.", and code 5 with a cause that has
+     * no message appends " Cause: " and the cause's class name to that text.
+     */
+    private static String recordingErrorMessage(RecordingError error) {
+        // Convert error code to string message.
+        String codeMessage =
+                "Error code "
+                        + error.errorCode
+                        + ": An error occurred while recording video.";
+        Throwable cause = error.cause;
+        if (cause == null) {
+            return codeMessage;
+        }
+        String causeMessage = cause.getMessage();
+        // A cause without text would otherwise send only its class name and lose the code.
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            return codeMessage + " Cause: " + cause.getClass().getName();
+        }
+        return cause.toString();
+    }
 }
